An invoice row cannot be filled a second time or in a different order and still look right. A title made bold stays bold after a later non-bold title. The row arrow stays visible after the state moves away from 0. A button disabled with a null action loses its disabled colour if the state is set afterwards. There is also no way to take buttons or the download icon away again.

Wanted: the final look depends only on the last values given, in any order. There should also be a public `clearActions()` call that returns the buttons and the download icon to their starting look. Rows built today should look exactly as they do now.

Each setter in this row changes a view in only one direction. `setTitleBold` calls `titleView.setTypeface(null, Typeface.BOLD)` when `bold` is true and does nothing to the typeface otherwise. `setState` shows `arrowIcon` in case 0 and never touches it in the other branches; the comment above the switch even says it is never hidden again. `setPrimaryAction` and `setSecondaryAction` paint the disabled colour when the action is null. A later `setState` then calls `setBackgroundResource(button_white_bkg)` on both buttons, which wipes that colour out. The javadoc on `setPrimaryAction` warns about this and asks callers to call `setState` first. As a result, the row's look depends on the order and history of calls, not on the current values.

Here is a concrete case under the present lines. Call `setTitleBold("01/02/2016", true)`, then later `setTitleBold("01/03/2016", false)`. The title reads 01/03/2016 but is still bold. Another case: call `setPrimaryAction("Paga", null)` and then `setState(1)`. The text turns yellow with the yellow warning icon, but the primary button now has the white background. The only sign that it does nothing is gone. And with `setState(0)` followed by `setState(2)`, the green success icon shows next to a visible arrow.

The normalization screen happens to call `setState` before the two actions, so it gets the disabled look today. That works only because the call order is right. I want the row to keep what each setter asked for and to compute the final look from it.

For the buttons, I keep two flags, `primaryEnabled` and `secondaryEnabled`, set from whether the last action passed was null. I also keep a flag `stateApplied` that records whether `setState` has run. One private helper, `applyButtonBackground`, decides the background. A disabled button gets `btn_disabled_bkg`. An enabled button gets `button_white_bkg` once a state has been applied, and otherwise its own starting background. Both action setters and `setState` go through this helper, so the order of calls no longer matters.

Why keep the starting background at all, instead of always using the white drawable? Some screens set an action without ever calling `setState`. The invoices screen probably does this with its normalization button. Today such a button keeps whatever background the layout gives it. If I forced the white drawable there, those screens would change look. So I capture `getBackground()` of each button in `initViews` and put that drawable back when an enabled button has no state styling. On a fresh row this sets the same drawable the button already has, so nothing visible changes. I use `setBackgroundDrawable` because it works on every API level the project probably supports. It is deprecated, but the file already uses the deprecated `getColor(int)`, so it fits.

The title gets the same treatment. I store `titleView.getTypeface()` right after inflation. When `bold` is false, `setTitleBold` restores that typeface; when true, it applies `Typeface.BOLD` exactly as today. The already-paid screen passes false on a brand new row. There, setting the stored typeface back gives the same rendering as today, even if the layout styles the title in some way. A plain `setTypeface(null, Typeface.NORMAL)` could drop that styling, which is why I restore the captured value instead.

For the arrow, I record its starting visibility in `initViews`. Inside `setState`, a local `arrowVisibility` starts from that value, case 0 switches it to VISIBLE, and it is applied once after the switch. Any other state, including codes outside 0 to 2, returns the arrow to its layout default. On a fresh row with a non-zero state, it is set to the visibility it already had, so nothing moves. The comment in `setState` has to change, since the arrow is now hidden again.

The download icon has a related gap. `setButtonDownload(null)` today shows an icon that does nothing when tapped. The buttons have a disabled colour for a null action, but the icon has no disabled image. So for null I return it to its starting visibility, which the class header describes as hidden. A non-null listener still makes it visible as before. No current caller passes null, so nothing that works today changes.

Refilling a row also means being able to take actions away. Passing a null action does not do that, because it shows a disabled button. I add a public `clearActions()`. It removes the three listeners, puts the buttons and the download icon back to the visibility they had after inflation, resets both enabled flags to true, and reapplies the backgrounds through the helper. I capture the starting visibilities rather than hard-coding GONE, because the layout might use INVISIBLE to keep spacing. Restoring the recorded value is the only choice that matches a freshly built row. Callers have to use this name, so the task names it.

I considered a full `reset()` that would also clear texts, the state description and the state colour. I decided against it. The texts are always overwritten by the next fill, and the state container has its own visibility rules that `setStateDescription` forces on. Guessing how it should be cleared would go beyond the problem. What is missing today is undoing the things only setters can turn on: actions, the download icon, bold and the arrow.

Now the examples under the new lines. `setPrimaryAction("Paga", null)` then `setState(1)`: `primaryEnabled` is false and `stateApplied` becomes true. The helper paints `btn_disabled_bkg`, the text is yellow and the icon is `icon_warning_yellow`. The secondary button, which defaults to enabled, gets `button_white_bkg` as before. `setState(0)` then `setState(2)`: the first call shows the arrow, and the second sets it back to its recorded starting visibility while showing `icon_success` in green. With the bold titles, the second call restores the captured typeface, so 01/03/2016 is drawn normally.

Existing call sequences keep their results. For normalization, `setState(level)` paints both buttons white. `setSecondaryAction` with a listener paints white again through the helper, since the state was applied. `setPrimaryAction` with null paints the disabled colour, exactly as today. For the already-paid screen, with no actions, `setTitleBold(false)` restores the same typeface. `setState` paints white backgrounds and, for non-zero levels, leaves the arrow where it was. The one deliberate change is that a disabled colour now survives a later `setState`. The javadoc on `setPrimaryAction` gets rewritten to say so, and the class header mentions the new order independence and `clearActions`.

Field initialisers for `primaryEnabled` and `secondaryEnabled` run before the constructor body, so they are true before `initViews` captures the defaults. Nothing calls the helper before the captures happen. One edge case: a button with no starting background gives back null from `getBackground()`. `setBackgroundDrawable(null)` then simply leaves it without a background, which is what it had.

A test should pin down several sequences. Bold followed by not-bold returns the original typeface. `setState(0)` followed by `setState(1)` returns the arrow to its inflated visibility. A null action stays `btn_disabled_bkg` whether `setState` runs before or after it. A non-null action after a null one gets the white drawable if a state is set, and the starting background if not. `clearActions()` restores all three visibilities and leaves the buttons without listeners. `setButtonDownload(null)` leaves the icon at its starting visibility.

@@ -2,12 +2,15 @@
  * Shows one invoice line from view_invoice_row with its number, title, amount label and amount, a
  * state label with an icon, an optional download icon and up to two action buttons. Setters fill
  * in text and reveal hidden parts as content is given. setState then styles the state icon, the
- * state text color and both buttons, and for state 0 it also shows the row arrow.
+ * state text color and both buttons, and for state 0 it also shows the row arrow. The final look
+ * depends only on the last values given, whatever the call order, so a row can be filled again;
+ * clearActions puts the buttons and the download icon back to how they were after inflation.
  */
 package it.h3g.areaclienti3.customview.cards;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,17 @@
     LinearLayout stateContainer;
     int state;
     private TextView labelView;
+
+    private Typeface defaultTitleTypeface;
+    private int defaultArrowVisibility;
+    private int defaultPrimaryVisibility;
+    private int defaultSecondaryVisibility;
+    private int defaultDownloadVisibility;
+    private Drawable defaultPrimaryBackground;
+    private Drawable defaultSecondaryBackground;
+    private boolean primaryEnabled = true;
+    private boolean secondaryEnabled = true;
+    private boolean stateApplied;
 
 
     public InvoiceRow(Context context) {
@@ -54,6 +68,13 @@
         this.arrowIcon = (ImageView) findViewById(R.id.row_arrow);
         this.stateContainer = (LinearLayout) findViewById(R.id.invoice_state_container);
 
+        this.defaultTitleTypeface = titleView.getTypeface();
+        this.defaultArrowVisibility = arrowIcon.getVisibility();
+        this.defaultPrimaryVisibility = primaryButton.getVisibility();
+        this.defaultSecondaryVisibility = secondaryButton.getVisibility();
+        this.defaultDownloadVisibility = downloadIcon.getVisibility();
+        this.defaultPrimaryBackground = primaryButton.getBackground();
+        this.defaultSecondaryBackground = secondaryButton.getBackground();
     }
 
     public void setInvoiceNumber(String invoiceNumber) {
@@ -61,10 +82,12 @@
     }
 
     public void setTitleBold(String title, boolean bold) {
-        // Bold is only ever applied here and never cleared, so a reused row keeps a bold title
-        // after a later call with bold false.
+        // bold false brings back the typeface the title had after inflation, so a reused row
+        // does not keep a bold title from an earlier call.
         if (bold)
             titleView.setTypeface(null, Typeface.BOLD);
+        else
+            titleView.setTypeface(defaultTitleTypeface);
         titleView.setText(title);
     }
     public void setLabelInvoiceAmount(String label) {
@@ -76,23 +99,24 @@
     }
 
     public void setButtonDownload(OnClickListener action) {
+        // A null action gives the icon back its starting visibility instead of showing an icon
+        // that does nothing.
         downloadIcon.setOnClickListener(action);
-        downloadIcon.setVisibility(VISIBLE);
-
-    }
-
-    /**
-     * A null action still shows the button, and the disabled color is the only visual cue.
-     * setState later calls setBackgroundResource on both buttons, which replaces this color, so
-     * setState has to run before this method for the disabled look to stay.
+        downloadIcon.setVisibility(action == null ? defaultDownloadVisibility : VISIBLE);
+
+    }
+
+    /**
+     * A null action still shows the button, and the disabled color is the only visual cue. The
+     * disabled color stays whether setState runs before or after this method; a later non-null
+     * action gives the button back its normal background.
      */
     public void setPrimaryAction(String text, OnClickListener action) {
         primaryButton.setText(text);
         primaryButton.setOnClickListener(action);
         primaryButton.setVisibility(VISIBLE);
-        if(action==null){
-            primaryButton.setBackgroundColor(getResources().getColor(R.color.btn_disabled_bkg));
-        }
+        primaryEnabled = action != null;
+        applyButtonBackground(primaryButton, primaryEnabled, defaultPrimaryBackground);
     }
 
     /**
@@ -103,9 +127,8 @@
         secondaryButton.setText(text);
         secondaryButton.setOnClickListener(action);
         secondaryButton.setVisibility(VISIBLE);
-        if(action==null){
-            secondaryButton.setBackgroundColor(getResources().getColor(R.color.btn_disabled_bkg));
-        }
+        secondaryEnabled = action != null;
+        applyButtonBackground(secondaryButton, secondaryEnabled, defaultSecondaryBackground);
     }
 
     /**
@@ -119,17 +142,18 @@
 
     public void setState(int state) {
         this.state = state;
-        int backgroundBtn = R.drawable.button_white_bkg;
+        this.stateApplied = true;
         // The defaults cover codes outside 0 to 2: dark blue text, the plain warning icon and the
         // white button background. For example, state 1 gives yellow text with the yellow warning
         // icon and state 2 gives green text with the success icon. The arrow is made visible only
-        // for state 0 and is never hidden again here.
+        // for state 0; any other state gives it back its starting visibility.
         int color = getResources().getColor(R.color.blue_dark);
         int drawable = R.drawable.icon_warning;
+        int arrowVisibility = defaultArrowVisibility;
         switch (state) {
             case 0:
                 color = getResources().getColor(R.color.blue_dark);
-                arrowIcon.setVisibility(VISIBLE);
+                arrowVisibility = VISIBLE;
                 break;
             case 1:
                 color = getResources().getColor(R.color.yellow_warning);
@@ -141,11 +165,43 @@
                 break;
 
         }
+        arrowIcon.setVisibility(arrowVisibility);
         stateIcon.setImageResource(drawable);
-        primaryButton.setBackgroundResource(backgroundBtn);
-        secondaryButton.setBackgroundResource(backgroundBtn);
+        applyButtonBackground(primaryButton, primaryEnabled, defaultPrimaryBackground);
+        applyButtonBackground(secondaryButton, secondaryEnabled, defaultSecondaryBackground);
         stateView.setTextColor(color);
 
     }
 
+    /**
+     * Removes the listeners of both buttons and of the download icon and gives them back the
+     * visibility and background they had after inflation, so the row can be filled again.
+     */
+    public void clearActions() {
+        primaryButton.setOnClickListener(null);
+        secondaryButton.setOnClickListener(null);
+        downloadIcon.setOnClickListener(null);
+        primaryButton.setVisibility(defaultPrimaryVisibility);
+        secondaryButton.setVisibility(defaultSecondaryVisibility);
+        downloadIcon.setVisibility(defaultDownloadVisibility);
+        primaryEnabled = true;
+        secondaryEnabled = true;
+        applyButtonBackground(primaryButton, primaryEnabled, defaultPrimaryBackground);
+        applyButtonBackground(secondaryButton, secondaryEnabled, defaultSecondaryBackground);
+    }
+
+    /**
+     * A disabled button gets the disabled color. An enabled button gets the white background once
+     * a state has been set, and its starting background before that.
+     */
+    private void applyButtonBackground(Button button, boolean enabled, Drawable defaultBackground) {
+        if (!enabled) {
+            button.setBackgroundColor(getResources().getColor(R.color.btn_disabled_bkg));
+        } else if (stateApplied) {
+            button.setBackgroundResource(R.drawable.button_white_bkg);
+        } else {
+            button.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
 }
